The subject codes are 21 hand-typed numbers that follow a fixed scheme: the tens digit is the school stage and the units digit is the subject. Nothing in the declarations enforces that scheme. A mistyped digit would silently give a subject the wrong code at one stage. The declarations should express the scheme once, with every existing code keeping its current value.

Right now every subject code is a bare literal. PRIMARY_MATH_SUBJECT is 10, JUNIOR_MATH_SUBJECT is 20 and SENIOR_MATH_SUBJECT is 30, and the same pattern repeats for physics at 21 and 31, English at 16, 26 and 36, and so on. The comment above the codes admits the grouping only "going by their names": the tens digit is the stage. That rule exists only in the reader's head. Each literal repeats it by hand, 21 times. If someone types 35 for SENIOR_ENGLISH_SUBJECT, it compiles and quietly collides with SENIOR_GEOGRAPHY_SUBJECT. Nothing in the declarations would reveal that.

I want the rule written down once. Three stage bases carry the tens digit: 10, 20 and 30. Nine subject offsets carry the units digit: math 0, physics 1, chemistry 2, biology 3, Chinese 4, geography 5, English 6, politics 7 and history 8. Each public code then becomes the sum of a stage and an offset.

One alternative is an enum. It would break every caller, because the codes travel as plain ints. For example, they go through an intent extra under "subjectID" and into the switch labels in the detail screen. A small helper method that computes stage plus offset would also fail. A method call is not a constant expression, so the public fields could no longer serve as case labels. Plain sums of private static final ints with literal initialisers are constant variables. So JUNIOR_PHYSICS_SUBJECT stays a compile-time constant, and every switch that uses it keeps compiling. I keep the helpers private so the public surface of the class does not grow.

Under the present lines, JUNIOR_GEOGRAPHY_SUBJECT is 25 and SENIOR_ENGLISH_SUBJECT is 36. Under the new lines they are JUNIOR_STAGE plus GEOGRAPHY_OFFSET, which is 20 + 5 = 25, and SENIOR_STAGE plus ENGLISH_OFFSET, which is 30 + 6 = 36. PRIMARY_CHINESE_SUBJECT stays 14, as 10 + 4. ANY_SUBJECT stays a literal 0 and COMPOSITION_SUBJECT stays a literal 99. Neither fits the stage scheme, and forcing them into it would only obscure them. I add no codes for primary stage subjects that do not exist today, such as primary physics. The set of public names is exactly what it was.

The comment above the group now describes a guessed pattern, so I rewrite it. It should state the stage-plus-offset rule as the definition and keep the note that 0 and 99 stand apart and that the values are sparse. A test should pin every public code to its old literal value, from 10, 14 and 16 through 20 to 28 and 30 to 38. Since these numbers probably travel to the server and sit in saved preferences, any drift would be a protocol change, not a refactor. The test should also check that no two stage codes share a value. Finally, a switch over the constants must still compile, which confirms they remain constant expressions.

@@ -96,34 +96,49 @@
 	        * MAX_PICTURE_HEIGHT;
 	public static final int MIN_PICTURE_SIZE = 1024 * 768;
 	/**
-	 * Going by their names, the subject codes group by tens digit: 1x primary, 2x junior and 3x
-	 * senior, with 0 for any subject and 99 for composition, so the values are sparse rather than
-	 * consecutive.
-	 */
+	 * Each stage subject code is a stage base plus a subject offset: the tens digit is the stage
+	 * (1x primary, 2x junior, 3x senior) and the units digit the subject, the same at every stage.
+	 * 0 stands for any subject and 99 for composition, so the values are sparse rather than
+	 * consecutive. The parts are constant variables, so every code stays usable as a case label.
+	 */
+	private static final int PRIMARY_STAGE = 10;
+	private static final int JUNIOR_STAGE = 20;
+	private static final int SENIOR_STAGE = 30;
+
+	private static final int MATH_OFFSET = 0;
+	private static final int PHYSICS_OFFSET = 1;
+	private static final int CHEMISTRY_OFFSET = 2;
+	private static final int BIOLOGY_OFFSET = 3;
+	private static final int CHINESE_OFFSET = 4;
+	private static final int GEOGRAPHY_OFFSET = 5;
+	private static final int ENGLISH_OFFSET = 6;
+	private static final int POLITICS_OFFSET = 7;
+	private static final int HISTORY_OFFSET = 8;
+
 	public static final int ANY_SUBJECT = 0;
-	public static final int PRIMARY_MATH_SUBJECT = 10;
-	public static final int PRIMARY_CHINESE_SUBJECT = 14;
-	public static final int PRIMARY_ENGLISH_SUBJECT = 16;
-
-	public static final int JUNIOR_MATH_SUBJECT = 20;
-	public static final int JUNIOR_PHYSICS_SUBJECT = 21;
-	public static final int JUNIOR_CHEMISTRY_SUBJECT = 22;
-	public static final int JUNIOR_BIOLOGY_SUBJECT = 23;
-	public static final int JUNIOR_CHINESE_SUBJECT = 24;
-	public static final int JUNIOR_GEOGRAPHY_SUBJECT = 25;
-	public static final int JUNIOR_ENGLISH_SUBJECT = 26;
-	public static final int JUNIOR_POLITICS_SUBJECT = 27;
-	public static final int JUNIOR_HISTORY_SUBJECT = 28;
-
-	public static final int SENIOR_MATH_SUBJECT = 30;
-	public static final int SENIOR_PHYSICS_SUBJECT = 31;
-	public static final int SENIOR_CHEMISTRY_SUBJECT = 32;
-	public static final int SENIOR_BIOLOGY_SUBJECT = 33;
-	public static final int SENIOR_CHINESE_SUBJECT = 34;
-	public static final int SENIOR_GEOGRAPHY_SUBJECT = 35;
-	public static final int SENIOR_ENGLISH_SUBJECT = 36;
-	public static final int SENIOR_POLITICS_SUBJECT = 37;
-	public static final int SENIOR_HISTORY_SUBJECT = 38;
+	public static final int PRIMARY_MATH_SUBJECT = PRIMARY_STAGE + MATH_OFFSET;
+	public static final int PRIMARY_CHINESE_SUBJECT = PRIMARY_STAGE + CHINESE_OFFSET;
+	public static final int PRIMARY_ENGLISH_SUBJECT = PRIMARY_STAGE + ENGLISH_OFFSET;
+
+	public static final int JUNIOR_MATH_SUBJECT = JUNIOR_STAGE + MATH_OFFSET;
+	public static final int JUNIOR_PHYSICS_SUBJECT = JUNIOR_STAGE + PHYSICS_OFFSET;
+	public static final int JUNIOR_CHEMISTRY_SUBJECT = JUNIOR_STAGE + CHEMISTRY_OFFSET;
+	public static final int JUNIOR_BIOLOGY_SUBJECT = JUNIOR_STAGE + BIOLOGY_OFFSET;
+	public static final int JUNIOR_CHINESE_SUBJECT = JUNIOR_STAGE + CHINESE_OFFSET;
+	public static final int JUNIOR_GEOGRAPHY_SUBJECT = JUNIOR_STAGE + GEOGRAPHY_OFFSET;
+	public static final int JUNIOR_ENGLISH_SUBJECT = JUNIOR_STAGE + ENGLISH_OFFSET;
+	public static final int JUNIOR_POLITICS_SUBJECT = JUNIOR_STAGE + POLITICS_OFFSET;
+	public static final int JUNIOR_HISTORY_SUBJECT = JUNIOR_STAGE + HISTORY_OFFSET;
+
+	public static final int SENIOR_MATH_SUBJECT = SENIOR_STAGE + MATH_OFFSET;
+	public static final int SENIOR_PHYSICS_SUBJECT = SENIOR_STAGE + PHYSICS_OFFSET;
+	public static final int SENIOR_CHEMISTRY_SUBJECT = SENIOR_STAGE + CHEMISTRY_OFFSET;
+	public static final int SENIOR_BIOLOGY_SUBJECT = SENIOR_STAGE + BIOLOGY_OFFSET;
+	public static final int SENIOR_CHINESE_SUBJECT = SENIOR_STAGE + CHINESE_OFFSET;
+	public static final int SENIOR_GEOGRAPHY_SUBJECT = SENIOR_STAGE + GEOGRAPHY_OFFSET;
+	public static final int SENIOR_ENGLISH_SUBJECT = SENIOR_STAGE + ENGLISH_OFFSET;
+	public static final int SENIOR_POLITICS_SUBJECT = SENIOR_STAGE + POLITICS_OFFSET;
+	public static final int SENIOR_HISTORY_SUBJECT = SENIOR_STAGE + HISTORY_OFFSET;
 
 	public static final int COMPOSITION_SUBJECT = 99;
 
